The payee list adapter can only show every payee it has been given, so a user with many payees has to scroll to find one. Let the screen that owns the list narrow it by a keyword, matched without regard to case against any field a row shows, and bring back the full list when the keyword is blank. Payees added while a keyword is active must respect it and must not be lost. A tap must report the row's position among the rows shown, together with its payee. Screens that never set a keyword must behave exactly as today.

The adapter holds one list, `mPayees`, and uses it for two purposes: it is the store of everything passed to `addPayees`, and it is also the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as both purposes share a list, narrowing the rows means dropping payees from the store. The owning screen would then have to keep its own copy to get them back.

The main step is therefore to separate the two. `mPayees` stays the complete store, and a second list, `mShownPayees`, holds the payees that match the current keyword, in the same order. `getItemCount` and `onBindViewHolder` both read `mShownPayees`, and they have to move together, because a count taken from one list and an index applied to the other would go out of bounds or show the wrong row. The alternative is to filter on the fly inside both methods, but that repeats the matching on every bind and makes positions harder to reason about.

The new entry point is `filterPayees(keyword)`. It trims the keyword, returns early if the result equals the one already in force, and otherwise rebuilds `mShownPayees` from `mPayees`. It then calls `notifyDataSetChanged`, because a new keyword can remove and restore rows anywhere in the list. Finer notifications would need a reliable way to tell whether two payees are the same, and nothing in the adapter establishes one. A full rebind also matters for taps, since each click listener captures the position at bind time and a row that moves needs a fresh one.

For matching, I compare the keyword with each of the five displayed fields separately: `accountName`, `bankName`, `account`, `payeeName` and `payeePhone`. Searching the composed row text looks simpler, but those string templates turn a null field into the text null, so typing "null" would find payees with missing data. Building the candidates with `listOfNotNull` leaves such fields out. The cost is that a keyword spanning two fields, such as a bank name followed by an account, finds nothing, which I accept for a simple search.

`addPayees` needs the most care. It must always append the whole batch to `mPayees`, but append only the matching part to `mShownPayees`, and the inserted range must describe `mShownPayees`. If it kept announcing `payees.size` while a keyword was active, RecyclerView would be told about rows that `getItemCount` does not report, which typically ends in an inconsistency exception.

Take three held payees with accounts 6222, 7100 and 6228, and suppose no other field contains 622. Under the present lines `getItemCount` is 3 and nothing can change that except adding more. With the new lines, `filterPayees("622")` leaves the first and third, so `getItemCount` is 2, and tapping the 6228 row reports position 1 with that payee. If two more payees then arrive with accounts 6225 and 8000, the present code announces positions 3 and 4, whereas the new code announces only position 2, for 6225. A later `filterPayees("")` shows all five in the order they were added.

With no keyword set, `mKeyword` is empty, every payee matches, and both lists hold the same items. Adding two payees to three then still announces positions 3 and 4, and a tap reports the same position as before. `WithdrawPayeeActivity` constructs the adapter with a context and a listener and calls `addPayees(payees)`, and none of those signatures change. It gets the search only once it passes a keyword in, probably from a text field, and that remains to be wired up separately.

The position given to `onItemClick` deserves a note on the interface, because under a keyword it is an index among the displayed rows and no longer an index into everything that was added. A listener that looks up its own list by position would pick the wrong payee, so the note points it to `item`. The description at the top of the class also has to change, as it says that `addPayees` announces the appended range without mentioning the keyword.

Tests should pin down the sequence above: the counts after filtering, the announced range when a batch arrives under a keyword, and the full list in its original order after clearing. I would add a keyword in a different case from the data, one surrounded by spaces, one that matches nothing and gives a count of 0, and a batch added before any keyword is set, which must announce its whole size.

@@ -1,6 +1,8 @@
 /*
- * Lists payees in a RecyclerView. addPayees appends to the private mPayees list and announces only
- * the inserted range. Each bound row shows the account name, the bank with the account, and the
+ * Lists payees in a RecyclerView. mPayees keeps every payee added, and mShownPayees keeps those that
+ * match the current keyword, which are the rows on screen. addPayees appends to both and announces
+ * only the rows inserted on screen, while filterPayees changes the keyword and rebuilds the rows.
+ * Each bound row shows the account name, the bank with the account, and the
  * payee name with the phone, then passes taps to the required listener.
  */
 package app.wallet.adapter
@@ -21,15 +23,49 @@
     : RecyclerView.Adapter<PayeeAdapter.PayeeViewHolder>() {
     private val mPayees: MutableList<Payee> = mutableListOf()
 
+    // The rows on screen: the payees of mPayees that match mKeyword, in the same order.
+    private val mShownPayees: MutableList<Payee> = mutableListOf()
+
+    // Trimmed keyword. Empty means that every payee is shown.
+    private var mKeyword: String = ""
+
     /**
      * 添加收款人列表
      */
     fun addPayees(payees: List<Payee>) {
-        // This is read before addAll so the range starts at the old end. For example, 3 held plus
-        // 2 added notifies positions 3 and 4.
-        val positionStart = mPayees.size
         mPayees.addAll(payees)
-        this.notifyItemRangeInserted(positionStart, payees.size)
+
+        val matches = payees.filter { matchesKeyword(it) }
+        // This is read before addAll so the range starts at the old end. For example, 3 shown plus
+        // 2 matching notifies positions 3 and 4.
+        val positionStart = mShownPayees.size
+        mShownPayees.addAll(matches)
+        this.notifyItemRangeInserted(positionStart, matches.size)
+    }
+
+    /**
+     * 按关键字筛选收款人，关键字为空白时显示全部
+     */
+    fun filterPayees(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownPayees.clear()
+        mShownPayees.addAll(mPayees.filter { matchesKeyword(it) })
+        // Rows can appear or vanish anywhere, and every row must be bound to its new position.
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(payee: Payee): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        // Null fields are left out, so that the keyword "null" does not match them.
+        return listOfNotNull(payee.accountName, payee.bankName, payee.account,
+            payee.payeeName, payee.payeePhone)
+            .any { it.toString().contains(mKeyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayeeViewHolder {
@@ -38,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mPayees.size
+        return mShownPayees.size
     }
 
     override fun onBindViewHolder(payeeViewHolder: PayeeViewHolder, position: Int) {
-        val payee = mPayees[position]
+        val payee = mShownPayees[position]
 
         payeeViewHolder.nameText.text = payee.accountName
         // Bank name and account are separated by four spaces, payee name and phone by one. Any
@@ -68,6 +104,8 @@
 
     /**
      * 点击回调接口
+     *
+     * position 是当前显示列表中的位置，筛选时与添加顺序不一定一致，应以 item 为准
      */
     interface OnPayeeClickListener {
         fun onItemClick(position: Int, item: Payee)
